Submitting an order can end with no feedback, or with a crash. If the server returns a result code other than 1000, 1001, 1002 or 1005, nothing is shown and the user can't tell the order failed. Online payment with an empty cart list crashes while reading the first item. Every unsuccessful outcome should tell the user something, and an empty cart should not stop the payment.

The callback handles the submit result in two branches. On code 1000 with online payment, it builds the Alipay subject and body from `activity.cartItems.get(0)`. The only guard is a null check on `cartItems`. The comment admits that a non-null list "must hold at least one line", so an empty list throws on `get(0)` just as the payment is about to start. The other branch covers codes that are not 1000. It checks 1002, 1001 and 1005 in turn, and any other code falls through silently. Both paths leave the user without a clear result. The first crashes the screen and the second does nothing visible.

For the cart, I compute once whether a first item exists: `cartItems` is non-null and not empty. Both the subject check and the description check then use that flag. `cartItems` is probably a `List`, since it is indexed with `get(0)`, so `isEmpty()` should be available. The subject already has a fixed default and the body already falls back to the subject, so an empty list can simply use those defaults. I prefer this to aborting the payment with a toast. The total and order code come from the server, not the cart, so the payment is still meaningful. Blocking it would turn a cosmetic gap into a lost payment.

For unknown codes, I add a final else that shows the existing `orders_submitted_fail` text with the numeric code appended in parentheses. I reuse the existing string because I shouldn't invent new resources. 1001 already maps to this message, so the user sees the same meaning. The appended code is the extra detail that makes an unexpected server answer reportable. 1002 and 1005 keep their long toasts, and the order of checks does not change. `onFailure` is already fine and stays as it is.

Examples: a result code of 1003 now shows nothing; afterwards it shows the submit-failure text followed by " (1003)" as a short toast. With online payment, total "12.50" and an empty `cartItems` list, the current code throws before the launcher is built. Afterwards the subject is "商品标题", the body equals the subject, and `AlipayLauncher` is called with that total. A null `cartItems` behaves exactly as before, and a non-empty list still uses its first item's name and description.

The comment above the subject lookup becomes false and has to be rewritten. So does the comment saying other codes show nothing, and the class header sentence "other codes show nothing". Tests should cover four cases. An unknown code produces one toast containing the code. Codes 1001, 1002 and 1005 keep their current messages and durations. An empty cart list reaches the launcher with the default subject and body. A populated list still uses the first item's name and description.

@@ -3,7 +3,8 @@
  * code, then branches on the payment method. Online payment starts an Alipay payment built from
  * the first cart item, the returned total and the user id. Cash on delivery confirms with a toast
  * and closes the screen. Codes 1002, 1001 and 1005 each show their own toast, other codes show
- * nothing, and a failed request shows the submit-failure toast.
+ * the submit-failure toast with the code appended, and a failed request shows the submit-failure
+ * toast. A missing or empty cart list leaves the payment subject and body at their defaults.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -41,15 +42,17 @@
                 // total such as "0.00" still passes this check.
                 if (activity.submitTask.total != null && !activity.submitTask.total.equals("") && !activity.submitTask.total.equals("0")) {
                     String subject = "商品标题";
-                    // When cartItems is non-null it must hold at least one line, because the first
-                    // item supplies the subject; without a name the subject keeps its fixed
-                    // default text.
-                    if (activity.cartItems != null && activity.cartItems.get(0).get("name") != null && !activity.cartItems.get(0).get("name").toString().equals("")) {
+                    // The first cart item supplies the subject only when the list holds at least
+                    // one line; a missing or empty list, or an item without a name, keeps the
+                    // fixed default text instead of failing on the first-item lookup.
+                    boolean hasFirstItem = activity.cartItems != null && !activity.cartItems.isEmpty();
+                    if (hasFirstItem && activity.cartItems.get(0).get("name") != null && !activity.cartItems.get(0).get("name").toString().equals("")) {
                         subject = activity.cartItems.get(0).get("name").toString();
                     }
-                    // The body falls back to the subject when the first item has no description.
+                    // The body falls back to the subject when there is no first item or it has no
+                    // description.
                     String body = subject;
-                    if (activity.cartItems != null && activity.cartItems.get(0).get("description") != null && !activity.cartItems.get(0).get("description").toString().equals("")) {
+                    if (hasFirstItem && activity.cartItems.get(0).get("description") != null && !activity.cartItems.get(0).get("description").toString().equals("")) {
                         body = activity.cartItems.get(0).get("description").toString();
                     }
                     String orderCode = "0";
@@ -75,7 +78,8 @@
             }
         } else {
             // Result codes other than 1000 are checked in the order 1002, 1001, 1005; 1002 and
-            // 1005 use long toasts, and any other code shows nothing.
+            // 1005 use long toasts, and any other code shows the submit-failure toast with the
+            // code appended so an unexpected server answer can still be reported.
             if (activity.submitTask.resultCode == 1002) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.not_enough_integral), Toast.LENGTH_LONG).show();
             } else {
@@ -84,6 +88,8 @@
                 } else {
                     if (activity.submitTask.resultCode == 1005) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.inventory_not_enough), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, activity.getResources().getString(R.string.orders_submitted_fail) + " (" + activity.submitTask.resultCode + ")", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
